The "my forum" screen always opens on the first list, and nothing shows its empty-list message or marks its title until the user switches pages, because that only happens when the pager reports a page change. Other screens cannot open it directly on "replies to me" or "my collection". After a rotation or process restore, the pager, the title strip and the message can disagree.

Wanted: callers can pick the starting page with an int intent extra named "myforumTab" (0, 1 or 2; other values go to the nearest page). The current page survives restore, and the title and message always match it.

Today the page-dependent parts of this screen are updated in one place only, the anonymous `onPageSelected` in `setData`. That callback marks the title with `titleScrollView.setSelected(position)` and then picks the empty-list text through an if/else chain. Position 0 gets `myforum_not_got_start`, position 1 gets the literal resource id 2131165441, and anything else gets `myforum_not_got_collection`. The pager only fires this callback when its current item changes. On first display the pager sits on item 0 and nothing changes, so `not_data_message` keeps whatever the layout gives it. The title strip also gets no explicit selection for page 0, though it probably defaults to the first cell.

A second gap is that the page order is spelled out twice and never linked. `initTitle` builds the title list with three `titles.add` calls and passes the count as a bare 3 to `setData` (twice). `onPageSelected` hard-codes its own mapping from index to message. The comment in `initTitle` says the two must agree, but nothing makes them agree. Adding or reordering a page would mean touching both places and getting them in step by hand.

The third gap is the missing entry point and state handling. `getContentView` reads only the `centerIcon` extra, so every launch starts on "started by me". The activity also does not save anything about the current page. The ViewPager itself may put its item back from its own saved state, but the title strip and the message are not tied to that. After a restore they can show a different page than the pager does.

I want one small set of helpers to be the only path by which a page becomes visible. `showPage(position)` marks the title and sets the message for a page. `selectPage(position)` moves the pager without animation and then calls `showPage`. The second call matters: `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on that page, which is exactly the first-display case for page 0. `onPageSelected` shrinks to a call to `showPage`. The title strip listener keeps calling `myforum_vp.setCurrentItem(pos)`, and the existing comment there stays true, since the page change still reaches `onPageSelected`.

For the mapping I use two parallel int arrays in page order, `TITLE_RES` and `EMPTY_MESSAGE_RES`, plus `PAGE_COUNT`. `initTitle` fills the title list by looping over `TITLE_RES` and passes `PAGE_COUNT` where the literal 3 stood. Both `setData` calls on the strip stay, with the same arguments. `showPage` indexes `EMPTY_MESSAGE_RES`. The literal 2131165441 moves into that array unchanged, and 2131230823 stays unchanged in the strip setup, because those are the ids the screen uses today.

I considered keeping the if/else and just calling it from more places. But the title list and the messages would still live apart. A switch with named cases has the same problem. The arrays make the page order a single fact that both the strip and the message read.

Out-of-range indexes need a defined outcome, because the starting page now comes from outside through an intent extra. The current chain sends every position past 1 to the collection message, and I keep that by clamping. `clampPage` maps anything at or above `PAGE_COUNT` to `PAGE_COUNT - 1`, which is 2, and anything negative to 0. `showPage` clamps again before indexing, so the arrays can never be read out of bounds. Pager positions are always 0 to 2 anyway, so passing the clamped index to `titleScrollView.setSelected` changes nothing for real page changes.

The extra is read in `getContentView`, next to the existing `centerIcon` read. I use `intent.getIntExtra(EXTRA_TAB, PAGE_START_BY_ME)` with the key "myforumTab" as a public constant, since callers have to use that name. A launch with a plain `new Intent()`, as the test host does, finds no extra and gets 0, the same page as today. The stored `initialTab` is applied at the end of `setData` with `selectPage(initialTab)`, after both listeners are wired. So even the initial selection goes through the same path as later ones. `setOffscreenPageLimit(4)` and the listener wiring stay untouched.

For state, `onSaveInstanceState` calls super and then stores `myforum_vp.getCurrentItem()` under a private key. It is guarded on the pager being set, in case saving happens before `initView` has run. `onRestoreInstanceState` calls super first, which lets the view hierarchy, including the pager, restore itself. It then calls `selectPage` with the saved index if the key is there. By that point `initView` has probably already run from the base class's creation path, so the pager, strip and message exist. Running `selectPage` last means all three end up on the same page, whatever the pager restored on its own. The saved key is private to this activity and no server or stored data depends on it.

Two examples. First, a launch carrying "myforumTab" set to 1. Today the extra is ignored, the pager shows "started by me", and the message area shows the layout's default text. With the change, `initialTab` becomes 1 and `selectPage(1)` moves the pager to item 1 without animation. `showPage(1)` selects title cell 1 and sets the message from resource 2131165441, the same text `onPageSelected` shows for position 1 today.

Second, a launch carrying 7. `clampPage` turns that into 2, so the screen opens on "my collection" with `myforum_not_got_collection`. That matches what the old chain did for any position past 1. A plain launch with no extra opens on page 0 and now shows `myforum_not_got_start` at once, rather than only after the user swipes away and back.

There is one small difference in how the message is set. The old branch for position 1 passed the id straight to `TextView.setText(int)`, while the other two used `getString`. Now all three go through `getString`. For plain string resources the displayed text is the same. The header comment at the top of the class describes what `getContentView` reads, so it needs a sentence about the new extra and the restored page. The comment in `initTitle` about title order becomes a note that titles and messages share one table. The comment about positions past 1 disappears along with the chain it described.

I leave `getTitleString`, the empty `request`/`reLoad`/`onSuccess`/`onClick` stubs and the unused adapter and flag fields as they are. They have nothing to do with page selection. The only new import is `android.os.Bundle` for the two state callbacks. `onSaveInstanceState` and `onRestoreInstanceState` are standard Activity overrides, but whether `BaseHttpTitleActivity` declares either one in a way that would clash still has to be checked.

A test should pin down a few things. A launch without the extra shows page 0 with the "not got start" message immediately. A launch with 2 opens the collection page, with title cell 2 selected and the collection message. Values like 5 and -1 clamp to pages 2 and 0. A recreation after moving to page 1 comes back on page 1, with the pager, strip and message all agreeing. The existing test, which checks the instance type after launching with a plain Intent, keeps working, since the default path still lands on page 0.

@@ -2,8 +2,10 @@
  * Hosts the "my forum" lists in a ViewPager, with a horizontal title strip kept in step with it.
  * Selecting a page marks the matching title and swaps the empty-list message, and selecting a
  * title moves the pager. getContentView reads the CenterIcon extra whose title getTitleString
- * returns, so getTitleString relies on it having run. initView builds the pager, then initTitle
- * fills the strip and wires both listeners. The request, reload and success callbacks do nothing
+ * returns, so getTitleString relies on it having run. It also reads the optional EXTRA_TAB int
+ * naming the page to open first. initView builds the pager, then initTitle fills the strip, wires
+ * both listeners and shows the starting page. The current page is saved and put back on restore,
+ * with the title and message kept in step. The request, reload and success callbacks do nothing
  * here.
  */
 package cn.ixvito.common.notgarble.r.myforum;
@@ -11,6 +13,7 @@
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -39,6 +42,21 @@
 
 	private CenterIcon centerIcon;
 
+	/** Intent extra naming the page to open first: 0 started by me, 1 replies to me, 2 my collection. */
+	public static final String EXTRA_TAB = "myforumTab";
+	private static final String STATE_TAB = "myforum_current_tab";
+
+	private static final int PAGE_START_BY_ME = 0;
+	private static final int PAGE_COUNT = 3;
+
+	// Title and empty-list message of each page, in page order.
+	private static final int[] TITLE_RES = { R.string.myforum_start_by_me,
+			R.string.myforum_reply_to_me, R.string.myforum_my_collection };
+	private static final int[] EMPTY_MESSAGE_RES = { R.string.myforum_not_got_start,
+			2131165441, R.string.myforum_not_got_collection };
+
+	private int initialTab = PAGE_START_BY_ME;
+
 	public MyForumActivity() {
 	}
 
@@ -48,6 +66,7 @@
 		// Kept in a field because getTitleString reads its title later; the intent must carry this
 		// extra for that call to work.
 		centerIcon = (CenterIcon) intent.getSerializableExtra("centerIcon");
+		initialTab = clampPage(intent.getIntExtra(EXTRA_TAB, PAGE_START_BY_ME));
 		return R.layout.m_myforum;
 	}
 
@@ -72,15 +91,15 @@
 		// Each title cell is 76 dp wide, converted to pixels for this screen's density.
 		final int item_width=DensityUtil.dip2px(this, 76);
 		final int totalVisibleWidth=0;
-		titleScrollView.setData(3,2131230823,item_width,totalVisibleWidth);
-		// Title order must match page order: index 0 is started by me, 1 is replies to me, 2 is my
-		// collection, as onPageSelected assumes.
+		titleScrollView.setData(PAGE_COUNT,2131230823,item_width,totalVisibleWidth);
+		// Titles come from TITLE_RES, so they follow the same page order as the empty-list
+		// messages that showPage picks from EMPTY_MESSAGE_RES.
 		ArrayList<String> titles=new ArrayList<String>();
-		titles.add(getString(R.string.myforum_start_by_me));
-		titles.add(getString(R.string.myforum_reply_to_me));
-		titles.add(getString(R.string.myforum_my_collection));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			titles.add(getString(TITLE_RES[i]));
+		}
 		MyOrderTitleAdapter adapter=new MyOrderTitleAdapter(getApplicationContext(), titles);
-		titleScrollView.setData(3,2131230823,item_width,totalVisibleWidth);
+		titleScrollView.setData(PAGE_COUNT,2131230823,item_width,totalVisibleWidth);
 		titleScrollView.setAdapter(adapter);
 		
 		setData();
@@ -94,15 +113,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				titleScrollView.setSelected(position);
-				// Any position past 1 shows the collection message.
-				if (position == 0) {
-					not_data_message.setText(getString(R.string.myforum_not_got_start));
-				} else if(position==1) {
-					not_data_message.setText(2131165441);
-				}else {
-					not_data_message.setText(getString(R.string.myforum_not_got_collection));
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -124,7 +135,54 @@
 				myforum_vp.setCurrentItem(pos);
 			}
 		});
-	
+
+		selectPage(initialTab);
+	
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings the title strip and the
+	 * empty-list message in step with it. Out-of-range indexes go to the nearest page.
+	 */
+	private void selectPage(int position) {
+		int page = clampPage(position);
+		myforum_vp.setCurrentItem(page, false);
+		// setCurrentItem does not call onPageSelected when the pager is already on this page, so
+		// the title and message are updated here as well.
+		showPage(page);
+	}
+
+	/** Marks the title and shows the empty-list message that belong to the given page. */
+	private void showPage(int position) {
+		int page = clampPage(position);
+		titleScrollView.setSelected(page);
+		not_data_message.setText(getString(EMPTY_MESSAGE_RES[page]));
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return PAGE_START_BY_ME;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myforum_vp != null) {
+			outState.putInt(STATE_TAB, myforum_vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TAB)) {
+			selectPage(savedInstanceState.getInt(STATE_TAB));
+		}
 	}
 
 	@Override
